The bar chart maximum on the habit details screen can come out too low. When the walk over the history moves on to a later period, the period that an entry itself falls in may never be summed, so the busiest week or month can be ignored and its bar would exceed the chart's scale. The maximum should take into account every period that has at least one history entry, whatever the order or spacing of the entries. An empty history and an all-zero history should still give 1.

The function builds a set of period sums and takes the largest as the chart maximum. Each pass of the outer loop reads one entry, passes its key through getTintFor, and sums the range from getTint to getIconRes of the result. The inner loop then consumes entries while their keys are below tintedKey. After the loop, one more sum is added for the last consumed entry, this time using its own key as the period.

The weakness lies in how these steps combine. The inner loop only does anything when tintedKey is greater than the key just read, which means that the range just summed starts after that entry. So getTintFor probably returns a date in the following period. In that case the entry's own period is not summed in that pass. The entry that stops the inner loop is also consumed, and the outer loop continues with the one after it, so a period with a single entry can shift the walk forward by a whole period. Only the last entry is certain to have its own period counted.

Take weekly periods of 1–7, 8–14 and 15–21, with getTintFor moving to the next week, and a history of 3 to 5, 9 to 1 and 16 to 2. The first pass sums 8–14, which gives 1, and advances to 9. The second pass reads 16 and sums 22–28, which gives 0. The final step sums 15–21, which gives 2. The maximum is 2, although the first week holds 5. With one key per period, the sums are 5, 1 and 2, and the maximum is 5.

The gap is not limited to the first period. With keys 3, 9, 16 and 23 holding 1, 1, 6 and 2, the present walk sums 8–14, then 22–28, and then 22–28 again for the last entry. The week with 6 is never summed and the maximum is 2; it should be 6. Adding one extra sum for the first entry would therefore fix the first example but not this one.

I prefer to derive the periods from the entries themselves. Calling distinctBy on the history keys with getTint leaves one key per period start, and each of these keys then gives its range through getTint and getIconRes, exactly as the final step already does for the last entry. That step becomes redundant, and so do the iterator, the nullable last and the periodMapper lookup. Summing for every key without distinctBy would give the same maximum, but it would repeat sumInRange for every day of a month. Since nothing compares a key with a period start any more, the result also stops depending on the iteration order of the map.

Periods without entries are no longer summed. They should contribute 0, because sumInRange receives only the history as its source, and a maximum of 0 becomes 1 in any case. The isNotEmpty check stays, because max() needs at least one point, and a non-empty history always yields at least one key. What a user would notice is a higher chart maximum for histories whose busiest period was missed; where that period was already summed, the value is the same. The header comment should also say which periods count.

A test should pin down both weekly histories above, with expected maxima of 5 and 6, and repeat one of them with the map in reverse order. It should also cover several entries within one week, which must be added together in one sum, and a single entry, where 3 to 4 gives 4 both today and afterwards. Empty and all-zero histories should give 1. I am assuming that getTint returns the same start for every date within a period, which still has to be checked for each chart frequency.

@@ -1,6 +1,7 @@
 /*
- * Computes the largest completion sum over the chart periods of the habit history and stores it as
- * the bar chart maximum, reading the frequency and week start from the settings store.
+ * Computes the largest completion sum over every chart period that has an entry in the habit
+ * history and stores it as the bar chart maximum, reading the frequency and week start from the
+ * settings store.
  */
 package com.obnevio.taski.presentation.habit.details
 
@@ -18,35 +19,19 @@
     val stats = current.habitDetailsView
     val type = ChartFrequencyMapper.toFrequency(stats?.barChartFrequency)
     val order = current.weekStart.value
-    val freq = interactor.periodMapper
     var max = 0
     if (counts.history.isNotEmpty()) {
-        val iterator = counts.history.entries.iterator()
+        // Entries with the same period start share a period, so one key stands for all of them.
+        val periodKeys = counts.history.keys.distinctBy { type.getTint(it, order) }
         // A set drops equal sums, which leaves the maximum unchanged.
         val points = LinkedHashSet<Int>()
-        var last: Map.Entry<Int, *>? = null
-        // one chart point per period, skipping the entries that fall before the period start
-        while (iterator.hasNext()) {
-            last = iterator.next()
-            val periodForDate = type.getTintFor(last.key, freq.dateUtils, order)
-            val tintedKey = type.getTint(periodForDate, order)
+        // one chart point per period that has an entry, in whatever order the history is stored
+        for (key in periodKeys) {
+            val tintedKey = type.getTint(key, order)
             points.add(
                 HabitFrequencyMapper.sumInRange(
                     start = tintedKey,
-                    end = type.getIconRes(periodForDate, order),
-                    entries = counts
-                )
-            )
-            // Advances the iterator while the current key is below tintedKey, so the outer loop
-            // resumes after that point.
-            while (last!!.key < tintedKey && iterator.hasNext()) last = iterator.next()
-        }
-        // The last consumed entry adds one more sum, using its own key as the period.
-        last?.let { entry ->
-            points.add(
-                HabitFrequencyMapper.sumInRange(
-                    start = type.getTint(entry.key, order),
-                    end = type.getIconRes(entry.key, order),
+                    end = type.getIconRes(key, order),
                     entries = counts
                 )
             )
